When the web page screen is opened without a network connection, it shows only the no-network image and stays that way. Even if the connection returns a few seconds later, the user has to leave the screen and open it again to see the page. Please let the user tap the no-network image to try again. If a network is available by then, the image should give way to the page that was originally asked for. If there is still none, the image stays and a short message says so. Opening the screen while online should look and behave exactly as it does now.

The network is checked once, inside onCreate. When NetworkUtils.isNetworkAvailable answers false, the activity makes iv_no_network visible, hides layout_webview and back_content, and returns. The image gets no listener in that branch and nothing there arranges a second look at the network, so the decision made in that instant holds for as long as this activity instance lives. A short drop in coverage at the wrong moment therefore costs the user the whole screen.

Because of the early return, everything after the check is skipped as well. The comment at the top of the class says so: webView, cookieManager and progressDialog stay null on that path. A retry therefore can't just flip the visibilities back, because there is no configured WebView behind them. It has to run the same setup that the online path runs, in the same order, including creating the cookie sync manager, which loadAccountUrl depends on according to its own comment.

The simplest way to get that is to give the online half of onCreate a name, openPage, and call it from two places: onCreate when there is a network, and the retry when one has come back. The statements themselves keep their order and content, so the online start does what it does today. I prefer this to calling recreate() on the activity. That would also work, but it tears down and rebuilds the window only to reach the same check, and it gives no natural place to tell the user that the network is still missing.

Another option is to listen for connectivity changes and load the page by itself. That needs a receiver, matching register and unregister calls, and care about when the activity is in the background. A tap is much smaller, it is what people tend to try on such a picture anyway, and it leaves the user in control of when the loading starts. I could also check again whenever the screen comes back to the front, but that is a separate behaviour and I leave it out.

The three visibility calls need a reverse, so I put them in one helper, showNoNetwork, that takes a boolean. With true it sets 0, 8 and 8 on the image, the page layout and the back bar, exactly the values used today. With false it sets 8, 0 and 0. The reverse assumes that the page layout and back bar are visible in the layout file by default. That is probably so, since the present code bothers to hide them when offline, but it is worth a glance at the layout. I call the helper with false only from the retry, so the ordinary online start never touches these visibilities.

Take someone who opens the screen offline and taps the image after the connection is back. Under the present lines the first check is false, the image has visibility 0, the two layouts have 8, and the tap does nothing, since this branch attaches no listener. Under the new lines the start looks the same, but the tap runs retryLoad, the check is now true, the visibilities become 8, 0 and 0, and openPage builds the progress dialog and goes on to the page. The intent belongs to the activity and is not replaced, so the address is the one originally passed in.

Now take a tap while the network is still down. Today that again does nothing. With the change retryLoad sees false, shows the short message 网络不可用 and returns, leaving the image on screen with its listener attached, so the next tap tries again. Without that message a failed retry would be indistinguishable from a dead image. I write the text in Chinese and inline because the loading message in the progress dialog is done that way.

A quick double tap is the one case that could go wrong, because running openPage twice would create a second progress dialog and set the WebView up again. On success I clear the listener on the image before anything else happens, so a late second click finds nothing to call. The listener itself is created in the constructor next to clickListener, which already follows the rule that listeners exist before the views are wired. Two comments need to follow the code: the class comment that says the fields stay null, and the one in loadAccountUrl that ties cookie sync to the path onCreate took.

SettingsFragment starts this activity in two places with an ordinary intent naming the class. Neither has to change, since no extra is added and none gets a new meaning. When the network is up at the time of opening, the only difference is that the setup now sits behind a method call.

A test should pin down four cases. Opening offline shows the image alone. A tap while still offline keeps those visibilities and leaves the image tappable. A tap once online hides the image, shows both layouts and loads the requested page once. Opening online reaches the page without any tap. The network check is a static call, so a test probably needs a shadowed connectivity service or a device with its radio switched off to drive the first three.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView, loading the URL from the "url" intent extra after
  * StringUtils2.formatUrl. onCreate first checks the network; with none it shows only the
- * no-network image and returns early, so webView, cookieManager and progressDialog stay null.
- * Otherwise it builds the progress dialog, wires the back text, configures the WebView and enables
+ * no-network image and returns early, so webView, cookieManager and progressDialog stay null until
+ * a tap on that image finds a network.
+ * With a network it builds the progress dialog, wires the back text, configures the WebView and enables
  * cookies before loading. The helper listener, handler, timer and client objects all receive this
  * activity. A file chooser answer comes back through onActivityResult under request code 1.
  */
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.xmpp.utils.AppVersion;
 import com.dalsalix.xmpp.utils.NetworkUtils;
@@ -55,6 +57,10 @@
   ProgressDialog progressDialog;
   Handler handler;
   private View.OnClickListener clickListener;
+  /**
+   * Attached to the no-network image only while that image is on screen.
+   */
+  private View.OnClickListener retryListener;
   private WebView webView;
   Timer timer;
   /**
@@ -65,8 +71,15 @@
   
   public IMEWebViewActivity()
   {
-    // Listener and handler exist before onCreate, so they are ready when the views are wired.
+    // Listeners and handler exist before onCreate, so they are ready when the views are wired.
     this.clickListener = new WebViewClickListener(this);
+    this.retryListener = new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        IMEWebViewActivity.this.retryLoad();
+      }
+    };
     this.handler = new WebViewHandler(this);
   }
   
@@ -102,7 +115,7 @@
   {
     String str = AccountManager.getInstance().getWebUrl();
     // CookieSyncManager.getInstance throws unless createInstance ran first, so this relies on
-    // onCreate having taken the network path.
+    // openPage having run.
     CookieSyncManager.getInstance().sync();
     this.webView.loadUrl(str);
   }
@@ -153,12 +166,40 @@
     }
     if (!NetworkUtils.isNetworkAvailable(XmppApplication.instance))
     {
-      // 0 is VISIBLE and 8 is GONE; only the no-network image remains on screen.
-      findViewById(R.id.iv_no_network).setVisibility(0);
-      findViewById(R.id.layout_webview).setVisibility(8);
-      findViewById(R.id.back_content).setVisibility(8);
+      showNoNetwork(true);
+      findViewById(R.id.iv_no_network).setOnClickListener(this.retryListener);
       return;
     }
+    openPage();
+  }
+  
+  private void showNoNetwork(boolean paramBoolean)
+  {
+    // 0 is VISIBLE and 8 is GONE; either the no-network image or the page is on screen, never both.
+    findViewById(R.id.iv_no_network).setVisibility(paramBoolean ? 0 : 8);
+    findViewById(R.id.layout_webview).setVisibility(paramBoolean ? 8 : 0);
+    findViewById(R.id.back_content).setVisibility(paramBoolean ? 8 : 0);
+  }
+  
+  final void retryLoad()
+  {
+    if (!NetworkUtils.isNetworkAvailable(XmppApplication.instance))
+    {
+      Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Cleared first, so a second quick tap cannot set the page up twice.
+    findViewById(R.id.iv_no_network).setOnClickListener(null);
+    showNoNetwork(false);
+    openPage();
+  }
+  
+  /**
+   * Sets up the page views and loads the requested URL; runs once, from onCreate or from the first
+   * retry that finds a network.
+   */
+  private void openPage()
+  {
     this.progressDialog = new ProgressDialog(this);
     this.progressDialog.setMessage("正在加载...");
     this.backText = ((TextView)findViewById(R.id.back_tv));
